The add and edit forms for addresses and cards give every field a full-width row of its own, even very short ones such as state, zip code or expiration month. The address form is six rows tall as a result, and the two halves of a card's expiration date look unrelated. Please put city with state, country with zip code, and expiration month with expiration year on shared rows. Where the screen is too narrow for the text size, the fields should stay stacked as they are now. Field order, control ids, placeholders and required fields must not change.

The page is built in getControl by walking a table of field rows and giving each input a frame. The first frame value is offset plus the number of inputs already on the page times height, the second is always offset, and the width is the screen width in design units less an offset on each side. Nothing in that arithmetic allows two inputs to sit next to each other, so a two-letter state gets as much room as a street address.

With an initial text size of 14, offset is 7 and height is 42. The address table has six entries, so their first frame values run 7, 49, 91, 133, 175 and 217. Adding a card takes four rows, and the expiration month and year are two of them, even though people read them as one date.

The pairs I want are already neighbours in the tables: City then State, Country then Zip, ExpMonth then ExpYear. So I don't need to reorder anything, and inputs still join the page in the same sequence. That matters if something downstream depends on the order of the page's controls, which is probably the case for focus movement at least.

The tables are plain string arrays, with the third entry null or a payment field type. I could squeeze in a fourth string meaning "half width", but a yes-or-no fact written as text and read back by index is the wrong direction for a table that already leans on positions. A small private Field class with named members and a real boolean reads better. I leave the two name checks, the one for Number and Cvc when editing a card and the one for Line2 being optional, working as they do now, because they are not what this work is about.

Another option is to nest the tables so each inner array is a page row. It expresses the layout directly, but it needs a second loop and a separate answer for a row whose fields are partly skipped. A flat list with a flag lets one loop place the fields with two counters, row and column, and skipping a field simply leaves the counters alone.

The placement rule is short. Each field takes one of either one or two columns. If the next free column is already past what the field allows, it moves to the next row and starts at column zero. A full-width field marks both columns as used; a half-width one uses just one. So a full-width field following a lone half-width one would still start on a fresh row instead of overlapping it, although the present tables contain no such case.

Half width only helps if the text fits. "expiration month" is the longest placeholder among the paired fields, at sixteen characters, and a character averages roughly half the text size, so I require a column of at least eight text sizes. This is an estimate and not a measurement of the font, but it scales with the configured text size, which a fixed number of units would not. Below that limit every field is treated as full width and the form comes out exactly as it is today.

Take a screen 320 design units wide with text size 14. Today State gets first value 133, left 7 and width 306. Under the new placement a column is (320 - 21) / 2, or 149.5, which is above the limit of 112, so pairing applies. City gets 91, 7 and 149.5; State gets 91, 163 and 149.5, ending at 312.5, just inside the right margin at 313. Country and Zip follow at 133, and the address form has four rows instead of six.

Now take the same screen with text size 20. Offset is 10, height is 60, and a column would be 145 against a limit of 160, so nothing pairs. State is then placed at 190, left 10, width 300, the same frame the present expression gives for the fourth input. The fallback is therefore the old layout itself and not a third variant.

Editing a card deserves a separate look, since Number and Cvc are skipped there. The present code avoids a gap by counting inputs on the page. That count can no longer serve as the row number once two inputs share a row, but the row counter moves only when a field is actually placed, so skipped fields still leave no gap. On a wide enough screen the edit form becomes a single row holding month and year.

I keep the frame's width argument as an expression built directly on the screen width and scale, generalised to subtract one offset more than the number of columns and divide by that number. With one column it is the present value. The left position is cut to a whole number because the present call passes a whole number there, which costs less than one design unit in the gap between the two columns. What still has to be checked is that the form's layout honours the left value for two controls with the same first value; probably it does, since it takes whole frames.

Control ids are still the form's id, an underscore and the field id, and the payment field type, NUMBER data type and required flag are set as before. Submission code tests for this form type, and with ids and field ids intact it should have nothing new to handle. The page is still built only once, so a form first opened on a narrow configuration keeps its stacked layout on later calls, just as its widths are fixed today.

A test should build the address form at 320 units with text size 14 and pin the frames of City, State, Country and Zip, then repeat at size 20 and expect six stacked full-width inputs. For cards it should check that adding gives three rows with the month and year sharing the second, and that editing gives only those two on the first row. In every case the order of control ids should match the table order, and Line2 should remain the only optional field.

@@ -2,7 +2,8 @@
  * Builds the add or edit form of a list input record on demand. The constructor sets up the form's
  * one submit action: a card input gets an add-card or edit-card action chosen by submission type,
  * and any other input gets a data-source action carrying the list's id and submission type.
- * getControl fills the single page on its first call, making a text input for each field row and
+ * getControl fills the single page on its first call, pairing short fields on one row where the
+ * screen is wide enough. It makes a text input for each field,
  * registering each with the config. Later calls return the same form unchanged.
  */
 package com.solrafen.snappii.config.controls.dynamic;
@@ -29,19 +30,29 @@
 @SuppressWarnings("serial")
 public class ListInputAddEditForm extends UniversalForm implements DynamicControl {
     /**
-     * Each row is field id, placeholder text and payment field type; a null third entry marks a
-     * plain text field.
+     * The address fields in page order. Neighbouring half-width fields share a page row.
      */
-    private static final String[][] ADDRESS_FIELDS = {
-            {"Line1", "address line 1", null}, {"Line2", "address line 2", null}, {"City", "city", null},
-            {"State", "state", null}, {"Country", "country", null}, {"Zip", "zip code", null}};
+    private static final Field[] ADDRESS_FIELDS = {
+            new Field("Line1", "address line 1", null, false),
+            new Field("Line2", "address line 2", null, false),
+            new Field("City", "city", null, true),
+            new Field("State", "state", null, true),
+            new Field("Country", "country", null, true),
+            new Field("Zip", "zip code", null, true)};
     /**
-     * Every card row has a payment field type, so getControl also makes each of these a NUMBER
-     * input.
+     * The card fields in page order. Every one has a payment field type, so getControl also makes
+     * each of these a NUMBER input.
      */
-    private static final String[][] CARD_FIELDS = {
-            {"Number", "card number", "cardNumber"}, {"ExpMonth", "expiration month", "expirationMonth"},
-            {"ExpYear", "expiration year", "expirationYear"}, {"Cvc", "security code", "code"}};
+    private static final Field[] CARD_FIELDS = {
+            new Field("Number", "card number", "cardNumber", false),
+            new Field("ExpMonth", "expiration month", "expirationMonth", true),
+            new Field("ExpYear", "expiration year", "expirationYear", true),
+            new Field("Cvc", "security code", "code", false)};
+    /**
+     * The narrowest half-width column, in multiples of the text size: room for the longest paired
+     * placeholder at about half the text size per character.
+     */
+    private static final int MIN_COLUMN_TEXT_SIZES = 8;
 
     private AbstractListInput listInputControl;
     private int dataSourceId;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Builds the form's one page on first use: a text input per record field, one under another.
+     * Builds the form's one page on first use: a text input per record field, short ones in pairs
+     * and the rest one under another. A screen too narrow for pairs gets every field stacked.
      * A saved card's number and security code can't be edited (editCard takes neither).
      */
     @Override
@@ -93,36 +105,50 @@
         // The pages list doubles as the built flag: once the page is added, later calls skip the
         // build, so a config passed then is not used.
         if (getPages().isEmpty()) {
-            String[][] fields = listInputControl instanceof CardInput ? CARD_FIELDS : ADDRESS_FIELDS;
+            Field[] fields = listInputControl instanceof CardInput ? CARD_FIELDS : ADDRESS_FIELDS;
             // In design units: the form's layout scales them to the screen.
             float fontSize = (float) config.getInitTextSize();
             // Example: an initial text size of 14 gives offset round(7.0) = 7 and row height
-            // round(42.0) = 42, so successive inputs get 7, 49, 91 as the first frame value and 42
+            // round(42.0) = 42, so successive rows get 7, 49, 91 as the first frame value and 42
             // - 7 = 35 as the last.
             int offset = Math.round(fontSize / 2);
             int height = Math.round(fontSize * 3);
             SnappiiPage page = new SnappiiPage();
             page.setTitle(getTitle());
             boolean editCard = listInputControl instanceof CardInput && submissionType == DataSourceEnums.SubmissionType.UPDATE;
-            for (int i = 0; i < fields.length; i++) {
-                if (editCard && (fields[i][0].equals("Number") || fields[i][0].equals("Cvc"))) {
+            // Two columns leave three offsets: one on each side and one between them.
+            double columnWidth = (config.getScreenWidth() / config.getScale() - offset * 3) / 2;
+            boolean pairUp = columnWidth >= fontSize * MIN_COLUMN_TEXT_SIZES;
+            // The next free place on the page. Only placed fields move it, so skipped card fields
+            // leave no gap.
+            int row = 0;
+            int column = 0;
+            for (Field field : fields) {
+                if (editCard && (field.id.equals("Number") || field.id.equals("Cvc"))) {
                     continue;
                 }
+                int columns = pairUp && field.halfWidth ? 2 : 1;
+                if (column >= columns) {
+                    row++;
+                    column = 0;
+                }
+                int left = column == 0 ? offset : offset * 2 + (int) columnWidth;
                 SnappiiButton base = new SnappiiButton();
-                base.setControlId(getControlId() + "_" + fields[i][0]);
-                // Position uses the count of inputs already on the page, not i, so skipped card
-                // fields leave no gap; width is the screen width in design units minus an offset
-                // on each side.
-                base.setFrame(new SnappiiFrame(offset + page.getControls().size() * height, offset, config.getScreenWidth() / config.getScale() - offset * 2, height - offset));
+                base.setControlId(getControlId() + "_" + field.id);
+                // Width is the field's share of the screen width in design units, after an offset
+                // on each side and between columns.
+                base.setFrame(new SnappiiFrame(offset + row * height, left, (config.getScreenWidth() / config.getScale() - offset * (columns + 1)) / columns, height - offset));
+                // A full-width field uses up both columns of its row.
+                column = columns == 1 ? 2 : column + 1;
                 TextInput input = new TextInput(base, null);
-                input.setFieldId(FieldId.fromString(fields[i][0]));
-                input.setPlaceHolder(fields[i][1]);
-                if (fields[i][2] != null) {
-                    input.setPaymentFieldType(fields[i][2]);
+                input.setFieldId(FieldId.fromString(field.id));
+                input.setPlaceHolder(field.placeHolder);
+                if (field.paymentFieldType != null) {
+                    input.setPaymentFieldType(field.paymentFieldType);
                     input.setDataType(DataType.NUMBER);
                 }
                 // Every field but Line2 is required.
-                input.setRequired(!"Line2".equals(fields[i][0]));
+                input.setRequired(!"Line2".equals(field.id));
                 // Control ids are this form's id, an underscore and the field id, e.g. addr_City
                 // for a form with id addr.
                 config.addControlToControlMap(input);
@@ -132,4 +158,21 @@
         }
         return this;
     }
+
+    /**
+     * One record field of the form; a null payment field type marks a plain text field.
+     */
+    private static final class Field {
+        private final String id;
+        private final String placeHolder;
+        private final String paymentFieldType;
+        private final boolean halfWidth;
+
+        private Field(String id, String placeHolder, String paymentFieldType, boolean halfWidth) {
+            this.id = id;
+            this.placeHolder = placeHolder;
+            this.paymentFieldType = paymentFieldType;
+            this.halfWidth = halfWidth;
+        }
+    }
 }
